When a song is added to the playlist, the green dot flies to the record circle at the bottom and then simply vanishes. The circle itself never reacts, so the end of the flight looks abrupt and it is easy to miss that anything landed. The circle should give a short, gentle swell and settle back to its normal size at the moment the dot arrives. This should be on by default, and a screen that does not want it should be able to turn it off through `setmPulseOnArrive(false)`. Rapid repeated taps must always leave the circle at its normal size.

Today `playAnimation` adds a 12 dp oval view to the decor view and drives a `ValueAnimator` from 0 to 1 over 600 ms, placing the dot on a quadratic Bézier curve. The curve starts at the given window coordinates and ends at the centre of `mCircle`, with a control point 100 dp above the higher of the two ends. In `onAnimationEnd` the dot is removed from the decor view, and nothing more happens. The target circle is read for its location and size and is never touched afterwards. All the motion and all the feedback are therefore on the dot, and the moment of arrival is just the dot disappearing.

The missing piece is an acknowledgement at the destination. The natural place to give it is the same `onAnimationEnd` that already marks arrival: once the dot is gone, the circle briefly scales up and back to 1. I want this on by default, because the whole point of the animation is to say "this went into the playlist". A boolean on the singleton, set through a setter named in the same `setm…` style as the two existing ones, lets a screen switch it off. MainActivity registers the circle, while OffLineFragment and ShareDialog only set the activity and, in ShareDialog's case, call `playAnimation(location)`. None of them needs to change to get the new behaviour, and all of their calls still compile and do what they did before.

For the pulse itself I have a choice between `target.animate().scaleX(...)` and a separate animator. `ViewPropertyAnimator` is tempting because it is short, but the circle is a record at the bottom of the screen. It is probably spun by some other animation somewhere in the program. If that spin happens to use the view's own property animator, starting a new `animate()` chain or cancelling one could interfere with it. A standalone `ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f)` that only writes `scaleX` and `scaleY` in its update listener touches nothing but scale. It also matches how the file already builds its Bézier animation, so I go with that. The pivot of a view defaults to its centre, which is exactly where the dot lands, so the swell grows out of the landing point without any pivot setup.

There is a subtle problem with reading `mCircle` inside the end callback. The singleton keeps whatever circle it was last given, and `setmCircle` can be called again while a dot is in flight. The dot's end point was computed from the circle at launch time, so the pulse should go to that same circle. I therefore capture `final CircleImageView target = mCircle` at the start of the flight and use `target` for the location and size reads as well as for the pulse. The same applies to the on/off flag. I capture it as `final boolean pulse = mPulseOnArrive` so that a flight already under way behaves the way it was launched. The location and size arithmetic is unchanged, only the reference it reads from is renamed. A 60 px circle at window x 300 with a 24 px dot still gives x2 = 318.

Repeated taps are the edge case that matters most for scale. Two dots landing 100 ms apart start two overlapping pulse animators on the same view. Each writes its own scale on every frame, so during the overlap the values interleave and the later one mostly wins. Because both animators end on the keyframe 1f, whichever finishes last writes exactly 1.0. The circle cannot be left stuck at an intermediate size, and I do not need any bookkeeping of a running pulse to guarantee that.

With concrete values the difference is easy to see. Take a 60 px circle and a tap whose dot lands at t = 600 ms. Under the present code the dot is removed at that instant and the circle stays at scale 1 throughout. Under the new code the dot is removed at the same instant, and then over `PULSE_DURATION` of 300 ms the scale climbs to 1.2 at about 150 ms, where the circle reads as 72 px, and eases back to 1.0 at 300 ms. With `setmPulseOnArrive(false)` called beforehand, the behaviour is identical to today: the dot is removed and the circle does not move.

I keep the two numbers as private constants next to the fields, 1.2f for the peak scale and 300 ms for the duration. They are presentation details of this one animation and no caller needs them. 1.2 is big enough to notice on a small circle without the record visibly jumping out of its bar. 300 ms is half the flight time, so the whole gesture stays under a second.

The `onAnimationEnd` callback also runs if the flight animator is cancelled. Nothing in this class cancels it, and the dot is removed in either case, so pulsing there is consistent with the existing removal logic. If the activity has gone away by the time the dot lands, setting scale on a detached view is harmless. The pulse animator holds the view only for its 300 ms, which is no worse than the flight animator already holding the dot and the decor.

The file header and the Chinese class doc both describe the animation as ending with the dot's removal. Those become incomplete once the circle reacts, so I extend both. The header gains a clause about the swell and that it can be switched off, and the class doc gains a line saying the record swells and settles when the ball lands. The comment about removing the dot to avoid pile-ups stays true and stays put.

A test, most naturally a Robolectric one driving the animators to completion, should pin down a few things. With the flag at its default, the captured circle's `scaleX` and `scaleY` are back at exactly 1.0 after the flight plus the pulse. Partway through the pulse they exceed 1.0. With the flag off they remain 1.0 throughout. If `setmCircle` is called with a different circle mid-flight, only the original circle is scaled. Two overlapping launches should also end with the circle at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Moves a small green dot, added to the activity's decor view, along a quadratic Bézier curve from
- * a start point to the centre of a registered circle image, then removes it. The singleton must
- * first be given an activity and the target circle through the two setters, otherwise
- * playAnimation does nothing. It keeps both until they are replaced.
+ * a start point to the centre of a registered circle image, then removes it and, unless switched
+ * off, briefly swells the circle to show the dot has landed. The singleton must first be given an
+ * activity and the target circle through the two setters, otherwise playAnimation does nothing.
+ * It keeps both until they are replaced.
  */
 package com.jalravio.fashionear.utils;
 
@@ -18,12 +19,17 @@
 
 /**
  * 加入播放列表的动画：一个小球从点击位置沿抛物线（二阶贝塞尔曲线）飞到底部唱片
+ * 小球落下时唱片轻微放大再还原，提示已加入
  */
 public class AnminUslis {
+
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION = 300;
 
     private static AnminUslis mInstance;
     private Activity mActivity;
     private CircleImageView mCircle;
+    private boolean mPulseOnArrive = true;
 
     public static synchronized AnminUslis getInstance() {
         if (mInstance == null) {
@@ -38,6 +44,13 @@
 
     public void setmCircle(CircleImageView mCircle) {
         this.mCircle = mCircle;
+    }
+
+    /**
+     * @param pulseOnArrive 小球落下时唱片是否放大再还原，默认开启
+     */
+    public void setmPulseOnArrive(boolean pulseOnArrive) {
+        this.mPulseOnArrive = pulseOnArrive;
     }
 
     /**
@@ -58,13 +71,17 @@
         // frame.
         decor.addView(ball, new ViewGroup.LayoutParams(size, size));
 
+        // The circle and the pulse choice are taken now, so a later setmCircle or
+        // setmPulseOnArrive does not redirect a dot already in flight.
+        final CircleImageView target = mCircle;
+        final boolean pulse = mPulseOnArrive;
         int[] end = new int[2];
-        mCircle.getLocationInWindow(end);
+        target.getLocationInWindow(end);
         final float x0 = start[0], y0 = start[1];
         // The end point centres the dot on the circle: a 60 px circle at x 300 with a 24 px dot
         // gives x2 = 300 + 18 = 318.
-        final float x2 = end[0] + (mCircle.getWidth() - size) / 2f;
-        final float y2 = end[1] + (mCircle.getHeight() - size) / 2f;
+        final float x2 = end[0] + (target.getWidth() - size) / 2f;
+        final float y2 = end[1] + (target.getHeight() - size) / 2f;
         // 控制点取两点中间、起点上方，形成抛物线
         final float x1 = (x0 + x2) / 2, y1 = Math.min(y0, y2) - PinYinUtils.dip2px(mActivity, 100);
 
@@ -84,8 +101,26 @@
                 // Removing the dot at the end keeps dots from piling up in the decor view across
                 // taps.
                 decor.removeView(ball);
+                if (pulse) {
+                    pulseCircle(target);
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * 唱片放大再还原，提示小球已落下。只改缩放，不影响唱片的其他动画；
+     * 连续点击时各次放大都以 1 结束，唱片总会回到原大小。
+     */
+    private void pulseCircle(final CircleImageView target) {
+        ValueAnimator pulse = ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        });
+        pulse.start();
+    }
 }
